The login tests pin down taking the account from exactly one other device and nothing else. Nothing checks that a login takes it from every other device, or that a device never counts its own installation row as another device. Nothing checks that a refused login leaves other devices and notices untouched. Refused and offline logins are not checked to start nothing, and the forced-logout notice is not checked to stay away on the next visit. These are the parts of login that reach other people's phones, so they need explicit cases.

The login test covers five things today: input refusal, one successful login, the sign-up and password links, the offline toast, and the forced-logout dialog. The successful case is the richest. It saves a second `_Installation` row owned by the user, logs in, and checks three things: that row's owner is cleared, this device's row is owned by the user, and exactly one `CacheNotification` with `operationCode` 9 names the other device's `installationId`. That pins the single-device path well, but it is the only shape of that path the file checks.

The device hand-over is what reaches other users' phones, and it can go wrong in several ways that the single case cannot catch. A login that clears only the first device it finds still passes with one device. So does a login that counts this device's own row as "another device" and sends it a notice to log itself out, because that test never runs a login where this device's row already belongs to the user. And nothing runs the hand-over after a refused password. A login that claims devices before the password check fails none of the checks the file makes today.

So the cases I want are these. A login with two other devices must clear both owners and write two notices, one per device. A login with no other device must write no notice, and a second login on the same device must still write none while this device stays owned by the user. A refused login with another device present must leave that device's owner in place and write no notice.

Building these cases inline would copy the installation-row setup and the notice query three more times. I pull both into small static helpers next to `logIn`: one saves an `_Installation` row with a given `installationId` and owner, and one returns the `CacheNotification` rows whose `user` is the given user. They stay package-visible and static like `logIn`, since another test in the package already reuses `logIn`, and the same setup may be wanted there later. The existing successful-login test then uses them too. Its `installationId` stays `"other-device-" + phone` and its assertions stay exactly as they are. I also keep its comments, moving the one about saving a second installation row to sit over the helper call.

With two devices I cannot rely on the order the notices come back in. The login may write them in whatever order its installation query returns. So I check that there are two, that each has `operationCode` 9, and that the set of `content` values equals the set of the two `installationId` values. For example, for phone P the ids are `"first-device-" + P` and `"second-device-" + P`. If the login stops after one device, the count is 1 and the test fails. If it sends both notices about the same device, the set has one element and fails. If it works, both sets are {first-device-P, second-device-P}.

For the self-notice case, I log in once with no other rows, expect the success toast and an empty notice list, log out, and log in again. Sign-up probably already ties this installation to the user, and the first login surely does. So by the second login this device's row is owned by the user, and a login that does not skip the current installation would write a notice naming this device. The test expects the list still to be empty. It also expects `AVInstallation.getCurrentInstallation()`'s stored row to be owned by the user, the same check the existing test makes.

The refused-login case reuses the wrong password from the first test, `"wrong-password"`, which that test shows gives `loginFail`. It then reads the other device back and expects its owner's objectId to still be the user's, with no notices for the user. Today nothing would catch a login that cleared the other device before the password failed. With the new case that owner reads back null and the assertion fails.

Beyond the devices, two existing tests stop short of "nothing else happens". The refused-input test checks the toast, no current user, and that the screen is not finishing. It does not check that no activity was started, and a screen can start Main without finishing itself. I add `assertNull(shadowOf(login).getNextStartedActivity())` there and extend the comment to say so. The same gap is in the offline test, whose name promises only a toast. After the second toast I assert no started activity and that the screen is not finishing. I use the shadow's `getNextStartedActivity` rather than `Screens.next`, because I only know `next` as a way to fetch an expected intent, not how it treats the absence of one.

The forced-logout test is named "told once and forgotten" but only checks the stored flag. The flag is read with a default of true, and the comment explains why that proves it was written back as false. What the user sees is whether the dialog comes back. So after the flag check I reset the shadow dialog tracking with `ShadowAlertDialog.reset()`, open the login screen again, and expect `getLatestAlertDialog()` to be null. Without the reset, the earlier dialog would still be reported as the latest and the check would mean nothing.

The opposite case is missing too. With no flag stored at all, opening login should show no dialog. That is a short separate test. It guards against a screen that reads the flag with a default of true and so nags every first-time user, the same default the existing test deliberately uses to catch a removed flag.

Nothing that other files call changes. `logIn` keeps its signature and behaviour, so the other test that logs in with `"newpass1"` behaves as before. The new helpers are additions. No assertion already in the file is dropped or loosened. The successful-login test checks the same values, now reached through the helpers.

Imports grow by `Arrays`, `HashSet` and `Set` for the set comparison. `ShadowAlertDialog`, `AVInstallation`, `AVObject` and `AVQuery` are already imported. The helpers declare `throws Exception`, as the test methods that touch the backend already do. The file's header comment lists what the suite covers, so I extend it to mention refused logins leaving devices alone, several other devices, and the dialog staying away.

Each new account comes from `Screens.freshPhone()` and each installation id embeds the phone, so the new tests cannot see one another's rows or notices. Querying notices by user keeps the counts exact even if other tests leave notices behind for other accounts.

@@ -1,6 +1,9 @@
 /*
  * Tests the login screen: input checks, a successful login and its effect on the user's devices,
  * the links to sign-up and password reset, the offline case, and the notice after a forced logout.
+ * The device hand-over is checked with one and with several other devices, with none (where this
+ * device must not notify itself), and after a refused login, which must leave every device alone.
+ * The forced-logout notice is checked to stay away once acknowledged and to be absent without it.
  * Accounts come from TestSupport.signUp and are logged out first, so only the login itself can set
  * the current user. logIn opens a new LoginActivity each time, fills in phone and password, and
  * taps finish. Outcomes are read from the latest toast and from the next started activity.
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Logging in with phone and password (J3-J7). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,25 @@
         type(login, R.id.login_pwd, password);
         tap(login, R.id.login_finish);
         return login;
+    }
+
+    /**
+     * Saves an installation row for another device owned by the user, so a login on this device
+     * has that device to take the account from.
+     */
+    static AVObject saveOtherDevice(AVUser user, String installationId) throws Exception {
+        AVObject device = new AVObject("_Installation");
+        device.put("installationId", installationId);
+        device.put("owner", user);
+        device.save();
+        return device;
+    }
+
+    /** The CacheNotification rows written for the user so far. */
+    static List<AVObject> noticesFor(AVUser user) throws Exception {
+        AVQuery<AVObject> notices = new AVQuery<>("CacheNotification");
+        notices.whereEqualTo("user", user);
+        return notices.find();
     }
 
     @Test
@@ -82,9 +107,10 @@
         assertEquals(string(R.string.login_error_password_length), toast());
         login = logIn(phone, "wrong-password");
         assertEquals(string(R.string.loginFail), toast());
-        // A refused login leaves no current user and keeps the screen open.
+        // A refused login leaves no current user, keeps the screen open and starts nothing.
         assertNull(AVUser.getCurrentUser());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +119,7 @@
         AVUser user = TestSupport.signUp(phone, "登录");
         // Saves a second installation row owned by the user, so the login has another device to
         // take the account from.
-        AVObject otherDevice = new AVObject("_Installation");
-        otherDevice.put("installationId", "other-device-" + phone);
-        otherDevice.put("owner", user);
-        otherDevice.save();
+        AVObject otherDevice = saveOtherDevice(user, "other-device-" + phone);
         AVUser.logOut();
 
         LoginActivity login = logIn(phone, TestSupport.PASSWORD);
@@ -119,12 +142,72 @@
         assertNull(new AVQuery<>("_Installation").get(otherDevice.getObjectId()).getAVObject("owner"));
         // Exactly one CacheNotification is written for the user, with operationCode 9 and the
         // other device's installationId as content.
-        AVQuery<AVObject> notices = new AVQuery<>("CacheNotification");
-        notices.whereEqualTo("user", user);
-        List<AVObject> found = notices.find();
+        List<AVObject> found = noticesFor(user);
         assertEquals(1, found.size());
         assertEquals(9, found.get(0).getInt("operationCode"));
         assertEquals(otherDevice.getString("installationId"), found.get(0).getString("content"));
+    }
+
+    @Test
+    public void loggingInTakesThisDeviceFromEveryOtherDevice() throws Exception {
+        String phone = Screens.freshPhone();
+        AVUser user = TestSupport.signUp(phone, "登录");
+        // Two other devices hold the account, so the login has to clear both and tell each.
+        AVObject first = saveOtherDevice(user, "first-device-" + phone);
+        AVObject second = saveOtherDevice(user, "second-device-" + phone);
+        AVUser.logOut();
+
+        logIn(phone, TestSupport.PASSWORD);
+        assertEquals(string(R.string.loginSuccess), toast());
+        assertNull(new AVQuery<>("_Installation").get(first.getObjectId()).getAVObject("owner"));
+        assertNull(new AVQuery<>("_Installation").get(second.getObjectId()).getAVObject("owner"));
+        // One notice per cleared device, each naming that device; the order they are written in
+        // is not fixed, so the contents are compared as a set.
+        List<AVObject> found = noticesFor(user);
+        assertEquals(2, found.size());
+        Set<String> contents = new HashSet<>();
+        for (AVObject notice : found) {
+            assertEquals(9, notice.getInt("operationCode"));
+            contents.add(notice.getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getString("installationId"),
+                second.getString("installationId"))), contents);
+    }
+
+    @Test
+    public void aDeviceNeverTakesTheAccountFromItself() throws Exception {
+        String phone = Screens.freshPhone();
+        AVUser user = TestSupport.signUp(phone, "登录");
+        AVUser.logOut();
+
+        // With no other device there is nobody to tell, and a second login on the same device
+        // finds only this device's own row, which it must not count as another device.
+        logIn(phone, TestSupport.PASSWORD);
+        assertEquals(string(R.string.loginSuccess), toast());
+        assertTrue(noticesFor(user).isEmpty());
+        AVUser.logOut();
+        logIn(phone, TestSupport.PASSWORD);
+        assertEquals(string(R.string.loginSuccess), toast());
+        assertTrue(noticesFor(user).isEmpty());
+        AVObject stored = new AVQuery<>("_Installation").get(AVInstallation.getCurrentInstallation().getObjectId());
+        assertEquals(user.getObjectId(), stored.getAVObject("owner").getObjectId());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheOtherDevicesAlone() throws Exception {
+        String phone = Screens.freshPhone();
+        AVUser user = TestSupport.signUp(phone, "登录");
+        AVObject otherDevice = saveOtherDevice(user, "other-device-" + phone);
+        AVUser.logOut();
+
+        LoginActivity login = logIn(phone, "wrong-password");
+        assertEquals(string(R.string.loginFail), toast());
+        // Only a login that succeeds may take the account: the other device keeps its owner, no
+        // notice is written, and nothing is started.
+        assertEquals(user.getObjectId(), new AVQuery<>("_Installation").get(otherDevice.getObjectId())
+                .getAVObject("owner").getObjectId());
+        assertTrue(noticesFor(user).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +245,9 @@
         tap(login, R.id.login_finish);
         // Tapping finish offline shows a second toast: the opening text with a trailing tilde.
         assertEquals("你的网络不给力啊~", toast());
+        // Nothing else happens: no screen is started and login stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -178,5 +264,17 @@
         // Because the read defaults to true, this passes only if the flag was written back as
         // false, not just removed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("relogin", true));
+        // Told once: after the dialogs seen so far are forgotten, opening the screen again shows
+        // no new one.
+        ShadowAlertDialog.reset();
+        Screens.open(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutAForcedLogoutNoDialogShows() {
+        // No relogin flag is stored at all, so the screen has nothing to tell.
+        Screens.open(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
